The ticket QR dialog puts every still-usable code of a group into one long column. When a group has several tickets, more than one code can be on the screen at once, so a scanner held up to the phone may read the wrong one, and nothing tells the user how many codes there are or which one they are looking at. Please show only one code at a time, let the user step through the rest, and show the position among them. Groups with one usable code or none should look as they do now, and confirming and cancelling should work as before.

The dialog walks the group's codes, skips every one whose status is not 1, and for each remaining one adds an `ImageView` and a `TextView` to a single vertical column. The column then goes into a `ScrollView`, and the comment there says why: a group with several codes can be taller than the screen. So scrolling is the only way through the tickets, and whatever happens to be in the viewport is what a scanner sees.

That is the weakness. A QR code here is three fifths of the screen width, and a portrait phone is usually around twice as tall as it is wide, so two codes can be wholly or largely visible together. A camera pointed at the phone picks whichever it locks onto first. The text under each image says which code it is, but only to a person who compares strings. There is also no count, so someone holding several tickets has to scroll to the end to find out how many are left.

What I want is one code on display, a way to reach the next, and a position. The loop stays as the place that decides which codes count, with its status check untouched, but it only collects the code strings into a list. The views are created once and refilled, instead of being created per code. Since stepping needs state that outlives the method, namely the list, the current index and the views to refill, I put it in a small private nested class, `QRCodePager`, that is also the click listener. It can call `createQRCode` directly because it lives in the same class.

The obvious alternative is to use the alert's own negative or neutral button for stepping. I decide against it because the standard `AlertDialog` buttons dismiss the dialog when pressed, and working around that means replacing their listeners after `show()`. It would also mix navigation with the button that confirms. A lighter alternative is to keep the column and add large gaps between the codes, but then the result depends on screen size and scroll position, and there is still no count. A control inside the content view avoids both problems.

I use a single button that goes forward and wraps round, not a pair for back and forward. Taking the index plus one modulo the list size means there is no end position to guard and no button to enable or disable, and earlier codes stay reachable by going on. The cost is extra presses to go back one step in a large group; ticket groups are probably small enough for that not to matter. The button's own label carries the position, so no separate view is needed for it.

The button goes above the image. If it sat below the code text, it would be the first thing pushed out of view on a short screen, and it could shift if the content above it changed height. At the top of the column it keeps its place from one code to the next, which matters when somebody steps through several tickets at an entrance.

Take a group with three codes, A and B with status 1 and C with status 0. At present the loop skips C and the column holds the image of A, the text A, the image of B and the text B, all at once. With the pager the list is A and B, and the dialog opens on A with the button reading "下一张 (1/2)". One press makes the index 1, so B is shown and the label reads "下一张 (2/2)". Another press computes 2 modulo 2, which is 0, and A is back.

With only A usable, the list has size 1, the button is never added to the column, and the column holds one image with its text, exactly the two views it gets today. With nothing usable, the pager is not created at all. That check is necessary, because showing index 0 of an empty list would throw. The column stays empty, so the comment about a dialog with only a title and a button remains true.

The cost of drawing moves as well. Today every usable code is turned into a bitmap before the dialog opens, and all of them are held while it is up. On a 1080-pixel-wide screen each is 648 by 648 pixels. Now one is drawn on opening and one on each press, and the image view holds only the current one. A press does its encoding on the main thread, as opening does now, but for a single code. Each step sets both the image and the text, so the previous ticket's picture cannot stay above a new ticket's text.

I keep the `ScrollView`, but its stated reason no longer holds, because the number of codes does not affect the height any more. It is still needed in landscape: three fifths of a 1920-pixel width is 1152 pixels, more than a 1080-pixel height. The comment should say that instead. The opening comment and the method's Javadoc also describe the old arrangement and need the same correction.

The signature of `ShowQRDownDialog` does not change, so the call in `OrderDetailActivity` compiles as it stands, and its listener is still the only way the dialog reports back; stepping between codes calls neither `confirm` nor `cancel`. A test should pin down the three list sizes: no views in the column for no usable code, two views for one, and a button with an image and a text for several. It should also press the button once per code and check that the text and label return to the first, and that the listener has heard nothing by then.

@@ -1,7 +1,7 @@
 /*
  * Builds the QR dialog of an order's tickets in code, with no layout file. Each still-usable code
- * of the group becomes a QR bitmap drawn by the private createQRCode, followed by its text, all
- * stacked in a scrolling column. The dialog then reports back only through the caller's listener:
+ * of the group becomes a QR bitmap drawn by the private createQRCode, followed by its text, and
+ * they are shown one by one. The dialog then reports back only through the caller's listener:
  * the positive button calls confirm and a cancel calls cancel.
  */
 package com.telnevan.teachercourse.utils;
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,14 +26,18 @@
 import com.pelrolio.library.widgets.Dialog;
 import com.telnevan.qrapi.been.OrderDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialogs of the order screens.
  */
 public class ThacherDialog {
 
     /**
-     * The QR codes of a ticket group's codes still to be used (status 1), each with its code under
-     * it, titled with the goods name and the ticket type; "确定" confirms, closing otherwise cancels.
+     * The QR codes of a ticket group's codes still to be used (status 1), one at a time, each with
+     * its code under it, titled with the goods name and the ticket type; with several codes a
+     * button steps through them. "确定" confirms, closing otherwise cancels.
      */
     public static void ShowQRDownDialog(Context context, String goodsName, OrderDetails.NewActivityQrcodeListBeanX group, final Dialog.DialogClickListener listener) {
         // Each QR code is three fifths of the screen width; on a 1080-pixel-wide screen that is
@@ -40,21 +46,20 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        List<String> codes = new ArrayList<>();
         for (OrderDetails.NewActivityQrcodeListBeanX.NewActivityQrcodeListBean bean : group.getNewActivityQrcodeList()) {
             // Codes with any status other than 1 are left out, so a group whose codes are all used
             // gives a dialog with only a title and a button.
             if (bean.getStatus() != 1) {
                 continue;
             }
-            ImageView imageView = new ImageView(context);
-            imageView.setImageBitmap(createQRCode(bean.getCode(), size));
-            layout.addView(imageView);
-            TextView textView = new TextView(context);
-            textView.setText(bean.getCode());
-            layout.addView(textView);
+            codes.add(bean.getCode());
         }
-        // The column sits in a ScrollView because a group with several codes can be taller than
-        // the screen.
+        if (!codes.isEmpty()) {
+            new QRCodePager(context, layout, codes, size).show(0);
+        }
+        // The column sits in a ScrollView because in landscape even one code, sized by the screen
+        // width, can be taller than the screen.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
         new AlertDialog.Builder(context)
@@ -75,6 +80,46 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Fills a column with one code of the list at a time. With more than one code, a button above
+     * the image names the position, such as "2/3", and goes to the next code, from the last one
+     * back to the first.
+     */
+    private static class QRCodePager implements View.OnClickListener {
+        private final List<String> codes;
+        private final int size;
+        private final Button nextButton;
+        private final ImageView imageView;
+        private final TextView textView;
+        private int index;
+
+        QRCodePager(Context context, LinearLayout layout, List<String> codes, int size) {
+            this.codes = codes;
+            this.size = size;
+            nextButton = new Button(context);
+            nextButton.setOnClickListener(this);
+            if (codes.size() > 1) {
+                layout.addView(nextButton);
+            }
+            imageView = new ImageView(context);
+            layout.addView(imageView);
+            textView = new TextView(context);
+            layout.addView(textView);
+        }
+
+        void show(int position) {
+            index = position;
+            imageView.setImageBitmap(createQRCode(codes.get(index), size));
+            textView.setText(codes.get(index));
+            nextButton.setText("下一张 (" + (index + 1) + "/" + codes.size() + ")");
+        }
+
+        @Override
+        public void onClick(View view) {
+            show((index + 1) % codes.size());
+        }
     }
 
     /**
